The interstitial screen can trap the user. Back is swallowed, and only the ad callbacks close the screen. If a load request never answers, the user sits on a blank screen with no way out. A second problem: if the ad finishes loading after the user has left the app, it is shown right away from the background. A third: the listener is attached only after the request has started.

The screen should give up and close on its own after a bounded wait. It should show the ad only while it is in front. It should clean up anything still pending when it is destroyed.

Today onCreate builds the InterstitialAd, calls loadAd, and only afterwards attaches an AdListener. There are three exits from the screen. The first is onAdClosed. The second is onAdFailedToLoad. The third is the else branch of onAdLoaded, taken when isLoaded() is false. onKeyDown returns true for KEYCODE_BACK, so the user has no exit of their own. The whole lifetime of the screen rests on the ad SDK always calling back.

That assumption is the weak spot. A request can hang on a slow or captive network. In that case neither onAdLoaded nor onAdFailedToLoad arrives for a long time, and the user sees a blank layout they cannot dismiss. Suppose no callback comes for a minute. Under the present lines the screen stays for that whole minute, and back does nothing. I want a hard upper bound. I will use a Handler posting a Runnable with a fixed delay, AD_LOAD_TIMEOUT_MS set to 8000, which simply calls finish(). With the same stalled request, the screen then closes by itself at eight seconds.

The second problem comes from onAdLoaded calling show() as soon as it fires. If the user pressed home while the ad was loading, the callback still arrives and the interstitial is launched from a background activity. That is exactly the kind of surprise pop-up an ad screen should not produce. I will track whether the screen is in front with a visible flag, set in onResume and cleared in onPause. If the ad loads while visible is false, onAdLoaded records showPending instead of showing. onResume then checks that flag, clears it, and shows the ad.

The show-or-finish decision is then needed in two places, onAdLoaded and onResume. So I am moving the existing logic into one private helper, showAdOrFinish. It keeps the null and isLoaded() check and the finish() fallback unchanged. This keeps the "not ready" behaviour identical in both paths. The field comment on interstitialAd said onAdLoaded reads the field, which will no longer be exact. I am updating it to name the helper. The class header said the ad is shown from the listener and listed the ways the screen closes. It needs the timeout and the deferred show from onResume added, or it becomes false.

I considered two simpler alternatives. The first is to stop swallowing back once some time has passed. But the back-key comment makes clear that swallowing back is a deliberate choice, so I leave that policy alone. The second is to cancel the request in onPause. The old InterstitialAd API has no cancel call in use here, so deferring the show is the safer option. A timer that closes the screen stays inside the existing rule, where only code decides when the screen ends. The onKeyDown comment will say that either the listener or the timeout makes that decision.

The timeout must not fight the normal flow. onAdLoaded and onAdFailedToLoad both call handler.removeCallbacks(loadTimeout) first. Otherwise an ad that loads at seven seconds would be closed one second into showing. onDestroy also removes the callback, so no Runnable outlives the activity.

The opposite race matters too. If the timeout has already fired and the ad loads afterwards, the activity is finishing. Calling show() then would put an ad over whatever is underneath. So onAdLoaded returns early when isFinishing() is true.

I am also moving loadAd after setAdListener and posting the timeout right after the request starts. Callbacks probably arrive on the main thread after onCreate returns, so the old order likely worked in practice. Still, registering the listener before starting the request removes any doubt, and it places the timeout start next to the request it guards.

Here is how the ad's own showing fits with the new flag. show() brings up the SDK's own full-screen activity, which pauses this one and sets visible to false. When the ad closes, onAdClosed calls finish(). If onResume runs briefly on the way out, showPending is false, so nothing is shown twice. Consider an ad that loads at three seconds while the user is away, with the user returning at twenty. The present lines show the ad at three seconds in the background. The new lines cancel the timeout at three seconds, mark the show as pending, and show the ad at twenty, when onResume runs. If the ad has expired by then, isLoaded() is false and the screen closes.

A test should pin down several cases. A load that never calls back ends the activity after the timeout. An ad loaded while paused is not shown until resume. A load after the timeout does not call show(). A failure or a load before the deadline leaves no pending callback. The existing launch test only starts these activities by class, so it keeps compiling and behaving as before. Nothing public changes: the class name, its onCreate and its key handling keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows one full-screen interstitial ad on a blank screen with no title bar. It closes itself when
- * the ad is closed, when the ad fails to load, or when the ad is not ready as the load callback
- * fires. The ad is requested in onCreate and shown from the listener, so the screen lasts only as
- * long as the ad flow. Back presses are swallowed, so the user cannot leave before that.
+ * the ad is closed, when the ad fails to load, when the ad does not load within a fixed timeout, or
+ * when the ad is not ready at the moment it would be shown. The ad is requested in onCreate and
+ * shown from the listener, or from onResume if it loaded while the screen was paused, so the screen
+ * lasts only as long as the ad flow. Back presses are swallowed, so the user cannot leave before that.
  */
 package tw.bravovik.audio.voicerecorder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -17,10 +19,32 @@
 
 public class InterstitialsAdBannerFree extends Activity {
     /**
-     * Set in onCreate and read by the listener's onAdLoaded, whose null check guards this starting
-     * value.
+     * How long the screen waits for the ad to load before it gives up and closes itself.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Set in onCreate and read by showAdOrFinish, whose null check guards this starting value.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Runs the load timeout; cleared in onAdLoaded, onAdFailedToLoad and onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /** True between onResume and onPause, so the ad is only shown while this screen is in front. */
+    private boolean visible = false;
+
+    /** Set when the ad loads while the screen is paused; onResume shows it then. */
+    private boolean showPending = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }//run();
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +54,8 @@
 
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.interstitialAd.loadAd(adRequest);
-        // Each finish call in this listener is the only way the screen ends, since the back key is
-        // consumed below.
+        // The finish calls in this listener and the load timeout are the only ways the screen ends,
+        // since the back key is consumed below.
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -42,6 +64,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(loadTimeout);
                 finish();
             }//onAdFailedToLoad();
 
@@ -55,35 +78,61 @@
 
             @Override
             public void onAdLoaded() {
-                if(interstitialAd!=null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                handler.removeCallbacks(loadTimeout);
+                if(isFinishing()) {
+                    return;
+                }//if
+                if(visible) {
+                    showAdOrFinish();
                 }//if
                 else {
-                    finish();
+                    showPending = true;
                 }//else
             }//onAdLoaded();
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.interstitialAd.loadAd(adRequest);
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
     }//onCreate();
 
     @Override
     protected void onResume() { //visible
         super.onResume();
+        this.visible = true;
+        if(this.showPending) {
+            this.showPending = false;
+            showAdOrFinish();
+        }//if
     }//onResume();
 
     @Override
     protected void onPause() {
+        this.visible = false;
         super.onPause();
     }//onPause();
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }//onDestroy();
 
+    /**
+     * Shows the loaded ad, or closes the screen if the ad is not ready after all.
+     */
+    private void showAdOrFinish() {
+        if(interstitialAd!=null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }//if
+        else {
+            finish();
+        }//else
+    }//showAdOrFinish();
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the ad listener alone decides when this screen goes
-        // away.
+        // Returning true consumes back, so only the ad listener or the load timeout decides when
+        // this screen goes away.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
             return true;
         }//if
